The account-opening screen tests cover leaving during an opening step only through the title-bar button, and only the choice to quit. Nothing shows that the hardware back key asks the same question there. Nothing shows that declining keeps the user on the screen, or that returning to the index page makes back leave at once again. The drawer test also looks up its row with a loop that can run past the end of the list. It should fail with a clear message when the row's label is missing.

The header of this test class promises two things about leaving the account-opening screen. Back leaves at once on the index page, and leaving while the URL is on an opening step asks first. The tests check only part of that. `drawerRowOpensTheAccountOpeningPageOfTheSetting` presses the back key on the index page and sees the screen finish. `leavingDuringTheOpeningStepsAsksFirst` moves the page to `#/openAcct`, clicks `titlebar_ibtn_left`, checks the question text and presses the positive button. Three paths that a user meets daily have no test. The first is the hardware back key while on an opening step. The second is answering no to the question. The third is coming back from an opening step to the index page and then leaving.

Each of these guards something a user would notice. If the back key skipped the question on `#/openAcct`, a person halfway through opening an account could lose the work with one press. If the negative answer still finished the activity, the question would be pointless. If the activity kept some "on an opening step" state instead of reading the current URL, the index page would keep asking after a return to it. The present test cannot tell any of these apart from correct behaviour, because it only ever presses the title-bar button and answers yes.

The question checks in the current test are four plain lines: fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare the message "当前在开户过程中，是否退出?", assert the activity is not finishing, then press a button. The back-key and declining cases need the same checks. So I pull them into one private helper that returns the dialog after asserting it. The step that moves the page, taking `open_account_url` and swapping `#/index` for `#/openAcct`, is also repeated, so it becomes a second helper that returns the `SystemWebView`. The comment that explains the swap moves with it onto the helper. The rewritten `leavingDuringTheOpeningStepsAsksFirst` then calls both helpers, keeps its positive-button press, its looper idle and its final `isFinishing` assertion, and loses none of its checks.

I also sharpen the shared question check a little. It asserts the dialog is not null and that it is showing before reading its message. Today a null result would surface as a NullPointerException inside `shadowOf(ask)`, which says nothing about what went wrong. One subtlety is that the loading dialog is probably a progress dialog, and that would also count as an alert dialog for `getLatestAlertDialog`. If no question were shown, the latest alert dialog could well be the loading dialog. The message comparison still catches that, because the loading dialog does not carry the leave question.

For the back key, the new test does what the first test does on the index page: it calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event. It does this after moving to the opening step. It then expects the same question, with the activity not finishing, and the positive button followed by an idle of the main looper finishing it. The idle is needed for the same reason the existing comment gives: the dismissal and the finish are posted.

For declining, the test clicks the title-bar button, gets the question, and fetches `AlertDialog.BUTTON_NEGATIVE`. The dialog asks "是否退出?", so it probably has a cancel button next to the quit one. I assert the button is not null before clicking it, so a dialog built without one fails with a clear assertion rather than an NPE. After the click and an idle of the main looper, the dialog should no longer show. A standard alert dialog dismisses itself after any of its buttons is handled, and that dismissal is posted, which is why the idle comes first. The activity must also not be finishing.

For the return to the index page, the test moves to `#/openAcct` and then loads the unmodified `open_account_url`, which holds `#/index`. The existing test relies on `loadUrl` changing what the activity sees at once: it clicks right after loading and gets the question with no idle. So a second `loadUrl` should likewise put the page back on the index at once. I record the latest alert dialog before pressing back, press back, and use `assertSame` to check that no newer alert dialog has appeared. Then I assert the activity is finishing. The first test shows that on the index page `isFinishing` turns true straight after `onKeyDown`, with no idle. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses.

I prefer comparing the latest dialog before and after over asserting it is null. The loading dialog is shown during creation, so `getLatestAlertDialog` is probably not null at that point anyway. Identity is the honest way to say "nothing new was asked".

The drawer lookup is the last weak spot. The loop is `while (!label.equals(menu.getAdapter().getItem(row))) row++`, and its own comment admits that a missing label makes it run past the adapter's last item. Suppose the adapter has five rows and none reads `DrawerSettingMenu_OpenAccount`. Today `row` climbs to 5 and `getItem(5)` throws whatever the adapter throws for an index out of range, most likely an IndexOutOfBoundsException from a list. That points nowhere near the real cause. Under the new lines the loop also stops at `getCount()`, leaving `row` at 5. An assertion then fails with "no drawer row labelled" followed by the label. If the label sits at index 2, both versions stop at row 2 and the click goes ahead exactly as before. I read the label once into a local, so the loop and the message use the same string. The comment changes to describe the new stop rather than the overrun.

I considered a separate test for the case where every permission is granted, expecting no missing-permission dialog. It would need the same "no new alert dialog" trick, and I cannot be sure the activity never shows anything else in that case without reading its code. The header only promises a dialog for the partly denied case. It seems wiser to leave the permission test as it is than to pin behaviour the class does not clearly state.

I also considered checking that the page keeps its opening-step URL after a decline. That would need a URL getter on `SystemWebView`, and the file does not call one yet, so I keep to what the file already uses: `isShowing`, `isFinishing`, the dialog buttons and the shadows.

The header comment has to follow the new cases. It now says that leaving from an opening step asks first whether the title-bar button or the back key is used, that declining keeps the screen open, and that back leaves at once again once the URL is back on the index page. The other sentences, about the server, the drawer row, the loading dialog and permissions, stay as they are. Every existing assertion stays as well. The title-bar test keeps its message, not-finishing and finishing checks, now partly inside the helper, and gains the non-null and showing checks.

Each new test builds its own `SdkHost`, as the existing second and third tests do, and relies on the `@Before` server start like the others. No test leans on state left by another. The only names added are public test methods and private helpers, so nothing elsewhere depends on them yet.

@@ -3,8 +3,9 @@
  * locally. A drawer row in MainScreen starts KwlOpenActivity with the configured URL. The loading
  * dialog shown while the page loads disappears once it is in, and the test uses that as its
  * signal. Back leaves at once on the index page. Leaving while the URL is on an opening step asks
- * first. A partly denied permission request shows a dialog, and while it is visible, resuming does
- * not ask for permissions again.
+ * first, whether the title bar button or the back key is used; declining keeps the screen open, and
+ * once the URL is back on the index page back leaves at once again. A partly denied permission
+ * request shows a dialog, and while it is visible, resuming does not ask for permissions again.
  */
 package com.brirovo.sdk;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,14 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         main.toggleMenu(MainScreen.LEFT_MENU);
         ListView menu = (ListView) main.findViewById(R.id.listview_func);
-        // Finds the row by its label; if the label is missing, the loop runs past the adapter's
-        // last item.
+        // Finds the row by its label; the loop stops at the adapter's last item, so a missing
+        // label fails with its name instead of an index out of range.
+        String label = main.getString(R.string.DrawerSettingMenu_OpenAccount);
         int row = 0;
-        while (!main.getString(R.string.DrawerSettingMenu_OpenAccount).equals(menu.getAdapter().getItem(row))) {
+        while (row < menu.getAdapter().getCount() && !label.equals(menu.getAdapter().getItem(row))) {
             row++;
         }
+        assertTrue("no drawer row labelled " + label, row < menu.getAdapter().getCount());
         // The click uses the adapter's own view for the row and the row index as id, as a real tap
         // would.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
@@ -93,18 +97,56 @@
     @Test
     public void leavingDuringTheOpeningStepsAsksFirst() {
         SdkHost host = new SdkHost();
-        SystemWebView page = (SystemWebView) host.activity.findViewById(R.id.cordovaWebView);
-        // Swapping the "#/index" fragment for "#/openAcct" puts the page on an opening step.
-        page.loadUrl(host.activity.getString(R.string.open_account_url).replace("#/index", "#/openAcct"));
+        openingStep(host);
 
         host.activity.findViewById(R.id.titlebar_ibtn_left).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前在开户过程中，是否退出?", shadowOf(ask).getMessage().toString());
-        assertFalse(host.activity.isFinishing());
+        AlertDialog ask = leaveQuestion(host);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal and finish are posted, so the main looper must run before isFinishing
         // turns true.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyDuringTheOpeningStepsAsksToo() {
+        SdkHost host = new SdkHost();
+        openingStep(host);
+
+        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = leaveQuestion(host);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheScreenOpen() {
+        SdkHost host = new SdkHost();
+        openingStep(host);
+
+        host.activity.findViewById(R.id.titlebar_ibtn_left).performClick();
+        AlertDialog ask = leaveQuestion(host);
+        View stay = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(stay);
+        stay.performClick();
+        // The dismissal is posted as well, so the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheIndexPageAgainLeavesAtOnce() {
+        SdkHost host = new SdkHost();
+        SystemWebView page = openingStep(host);
+        // Loading the configured URL unchanged puts the page back on "#/index".
+        page.loadUrl(host.activity.getString(R.string.open_account_url));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+
+        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // No newer alert dialog means no question was asked.
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(host.activity.isFinishing());
     }
 
@@ -128,4 +170,21 @@
         assertEquals(View.VISIBLE, missing.getWindow().getDecorView().getVisibility());
         assertEquals(before, shadowOf(host.activity).getLastRequestedPermission().requestCode);
     }
+
+    // Swapping the "#/index" fragment for "#/openAcct" puts the page on an opening step.
+    private static SystemWebView openingStep(SdkHost host) {
+        SystemWebView page = (SystemWebView) host.activity.findViewById(R.id.cordovaWebView);
+        page.loadUrl(host.activity.getString(R.string.open_account_url).replace("#/index", "#/openAcct"));
+        return page;
+    }
+
+    // The question to leave must be showing while the screen is still open.
+    private static AlertDialog leaveQuestion(SdkHost host) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("当前在开户过程中，是否退出?", shadowOf(ask).getMessage().toString());
+        assertFalse(host.activity.isFinishing());
+        return ask;
+    }
 }
